The interaction message adapter works, but much of it is written in a roundabout way that hides what it does. Creating a holder starts from a null and relies on a switch to fill it in. Binding dispatches on a type that it recomputes from the position. Every text field repeats the same five-line null-or-empty check. The row count has a nested check that can never fail and a return that can never run. I want the adapter to read plainly while showing exactly what it shows today, so the next change to the message list is easy to review.

The adapter has one message layout and one footer layout. On screen it behaves correctly. The awkwardness is in how several of its methods say what they do, and each instance makes a reader work harder than the logic deserves.

The clearest case is getItemCount. The outer condition already requires mDatas to be non-null and non-empty. Inside it, a second check tests mDatas != null again, which is always true at that point, and returns size plus one. Below that is a return of size plus one plus one, which can never execute. Anyone reading it has to stop and ask whether the footer might sometimes count twice. It never does. I want to replace this with a single guard: a null or empty list returns 0, and anything else returns mDatas.size() + 1. For three messages the count is 4 under the present lines and 4 under the new ones. For an empty list it is 0 in both. For a null list it is 0 in both. The comment above the method already describes this behaviour, so it stays.

onCreateViewHolder starts with a holder set to null and a shared itemView variable, switches on viewType, assigns inside each case and breaks, then returns whatever ended up in holder. getItemViewType only ever produces TYPE_ITEM or TYPE_FOOTER, so the null is never returned in practice. Still, the shape implies it could be, and the method is annotated @NonNull. I want the footer case to return its own holder directly, and everything else to fall through to inflating the message layout and returning an ItemViewHolder. The result is the same for both real view types. The only difference is for a view type the adapter never produces, which now gets a message holder instead of null. Null would have crashed inside RecyclerView anyway. The comment above the method needs rewording, because it currently talks about one of two cases applying, and the cases go away.

In onBindViewHolder the dispatch calls getItemViewType(position), which in turn calls getItemCount. So every bind recomputes the type from the position, even though the holder passed in already carries the type it was created for. RecyclerView stores that type on the holder when it picks the holder for the position. Switching on holder.getItemViewType() ties the cast to the holder's actual class, which is what the cast really depends on. It also drops the redundant recomputation. The case labels, the casts and the comment explaining that the footer is the last position all stay as they are.

Right after the cast, the divider is shown or hidden with a five-line if/else on whether position equals mDatas.size() - 1. This is a pure choice between two visibility values, so a single setVisibility call with a conditional argument says it directly. The comment above it currently mentions "the else branch", which will no longer exist. I will reword it to say the divider is hidden on the last message row and shown on every other row. The reason for always setting it, that a recycled holder may still carry GONE, stays in the comment because it is the part that matters. With three messages, position 2 gets GONE and positions 0 and 1 get VISIBLE, both before and after the change.

The remaining repetition is the string handling. Each field checks x != null && !x.isEmpty() and then either uses the value or clears the view. The platform already provides exactly this test as TextUtils.isEmpty, which returns true for null or zero length, the same predicate the code spells out by hand. For the two images I will keep the if/else, because the branches do different things: one loads with Glide, the other calls clear, and clear also cancels any pending load. Only the condition changes, to !TextUtils.isEmpty(from_logo) and !TextUtils.isEmpty(img). Both image bodies, including the rounded-corner options, stay untouched.

For the three text views, both branches call setText on the same view and differ only in the argument. Each block collapses to one setText call whose argument is an empty string when the value is empty and the value otherwise. I considered passing the value straight to setText, since TextView treats null as empty. I am keeping the explicit empty string because it states the intent without relying on that detail of TextView. It also keeps the existing Chinese comments ("为空则清空") accurate as written.

For the content field I will also inline contentStr. It is used only once, as the argument to EncodeTool.urlDecode, so naming it adds nothing. The decode still happens before the emptiness check, so the English comment about a null or empty decode result blanking the text stays correct. Two examples show the behaviour. If urlDecode returns "hello", the view shows "hello" before and after the change. If it returns null, the present code takes the else branch and sets "". The new code sees TextUtils.isEmpty(null) as true and also sets "".

TextUtils needs an import. It goes between the android.support and android.view imports to keep the existing alphabetical order. No other imports change. FooterViewHolder, ItemViewHolder and the Glide calls are all used exactly as before.

Some things I am deliberately leaving alone. The footer's inner switch on load_status is already a clean mapping from three states to a text and a visibility. Folding the progress bar visibility into a single conditional would quietly change behaviour for an unexpected status value, so I am not touching it. refreshData and changeLoadStatus keep their int parameters. The fragment calls changeLoadStatus with 0, 1 and 2 and refreshData with 0, and those calls must keep compiling and meaning the same thing. Converting the status constants to an enum is a different and larger change that would touch the fragment too. getItemViewType also stays as it is, because it is still the source of truth for which position is the footer.

I also considered building the RequestOptions once instead of on every bind, which the comment in that region points out. That is about allocation rather than readability, and it would change that comment's claim. It does not belong with this cleanup.

The main edge case to keep straight is the empty list. With mDatas empty, getItemCount returns 0, so neither onCreateViewHolder nor onBindViewHolder runs, and the footer does not appear. That matches the present behaviour and the comment on getItemCount. The other edge case is a message entity that is null. The existing null check around the whole binding block stays, so such a row still binds only its divider.

A test should fix the row count for null, empty and three-element lists at 0, 0 and 4. It should check that onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and an ItemViewHolder for TYPE_ITEM. It should also check that binding a message whose name, time and decoded content are null or empty leaves all three TextViews showing empty text after the holder previously showed another message. Because TextUtils is a framework class, that test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

Taken together, the adapter produces the same holders, the same count and the same text and image state for every input the fragment actually sends. It does so with about half as many branching lines, and with no dead return or impossible null left in it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only returns TYPE_ITEM or TYPE_FOOTER, so one of the two cases applies
-        // to every row.
-        RecyclerView.ViewHolder holder = null;
-        View itemView;
-        switch (viewType) {
-            case TYPE_ITEM:
-                itemView = mInflater.inflate(R.layout.item_msg_interact, parent, false);
-                holder = new ItemViewHolder(itemView);
-                break;
-            case TYPE_FOOTER:
-                itemView = mInflater.inflate(R.layout.footer_multi_item_loadmore, parent, false);
-                holder = new FooterViewHolder(itemView);
-                break;
-        }
-        return holder;
+        // getItemViewType only returns TYPE_ITEM or TYPE_FOOTER, so every row that is not the
+        // footer is a message row and a holder is always returned.
+        if (viewType == TYPE_FOOTER) {
+            View footerView = mInflater.inflate(R.layout.footer_multi_item_loadmore, parent, false);
+            return new FooterViewHolder(footerView);
+        }
+        View itemView = mInflater.inflate(R.layout.item_msg_interact, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     //绑定数据
@@ -91,17 +85,12 @@
         // The footer is the last position. With 3 messages getItemCount is 4: positions 0 to 2
         // bind messages and position 3 binds the footer. So mDatas.get below is never reached for
         // the footer.
-        int type = getItemViewType(position);
-        switch (type) {
+        switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // The divider is hidden only on the last message row. The else branch restores it,
+                // The divider is hidden only on the last message row and shown on every other one,
                 // because a recycled holder may still carry GONE from an earlier last row.
-                if (position == (mDatas.size() - 1)) {
-                    itemViewHolder.mLine.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.mLine.setVisibility(View.VISIBLE);
-                }
+                itemViewHolder.mLine.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
                 final IntreactMessageBean.MessageEntity messageEntity = mDatas.get(position);
                 if (messageEntity != null) {
                     //消息的来源头像存在，则设置
@@ -109,14 +98,14 @@
                     // Each field is either set or cleared, because a recycled holder still shows
                     // the previous message. Glide's clear also cancels a pending load into that
                     // view.
-                    if (from_logo != null && !from_logo.isEmpty()) {
+                    if (!TextUtils.isEmpty(from_logo)) {
                         Glide.with(mContext).load(from_logo).into(itemViewHolder.mUnHead);
                     } else {
                         Glide.with(mContext).clear(itemViewHolder.mUnHead);
                     }
                     //消息的内容图片（圆角）
                     String img = messageEntity.getImg();
-                    if (img != null && !img.isEmpty()) {
+                    if (!TextUtils.isEmpty(img)) {
                         // Center-crops the image and rounds it with GlideRoundTransform, built
                         // with the context and 4. The options are rebuilt on every bind that has
                         // an image.
@@ -127,28 +116,15 @@
                     }
                     //消息的来源名称，为空则清空
                     String from_name = messageEntity.getFrom_name();
-                    if (from_name != null && !from_name.isEmpty()) {
-                        itemViewHolder.mUnName.setText(from_name);
-                    } else {
-                        itemViewHolder.mUnName.setText("");
-                    }
+                    itemViewHolder.mUnName.setText(TextUtils.isEmpty(from_name) ? "" : from_name);
                     //消息的内容，进行url解码显示
-                    String contentStr = messageEntity.getContent();
                     // Content arrives URL-encoded and is decoded before display. A null or empty
                     // decode result blanks the text.
-                    String content = EncodeTool.urlDecode(contentStr);
-                    if (content != null && !content.isEmpty()) {
-                        itemViewHolder.mMsgContent.setText(content);
-                    } else {
-                        itemViewHolder.mMsgContent.setText("");
-                    }
+                    String content = EncodeTool.urlDecode(messageEntity.getContent());
+                    itemViewHolder.mMsgContent.setText(TextUtils.isEmpty(content) ? "" : content);
                     //消息的发表时间，为空则清空
                     String time = messageEntity.getTime();
-                    if (time != null && !time.isEmpty()) {
-                        itemViewHolder.mMsgTime.setText(time);
-                    } else {
-                        itemViewHolder.mMsgTime.setText("");
-                    }
+                    itemViewHolder.mMsgTime.setText(TextUtils.isEmpty(time) ? "" : time);
                     //获取点击进入的帖子的did
                     final String did = messageEntity.getDid();
                     //点击的整个帖子区域的监听
@@ -196,13 +172,10 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so no footer appears until at least one message
         // exists. Otherwise the count is the number of messages plus one footer row.
-        if (mDatas != null && mDatas.size() > 0) {
-            if (mDatas != null) {
-                return mDatas.size() + 1;
-            }
-            return mDatas.size() + 1 + 1;
-        }
-        return 0;
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.size() + 1;
     }
 
     //上拉加载，刷新添加进来的新数据
